On the Hong Kong time-share page, the tip row can describe the wrong thing. For a 港股通 stock the subtitle is shown but given no text, so it stays blank or keeps the previous stock's buy/sell status until a reply arrives. A user whose account has not opened 港股通 never gets a reply, because nothing is requested. Moving on to an ordinary Hong Kong stock also leaves the 港股通 title in place.

The row should always fit the stock on screen: a neutral placeholder while the status is unknown, a clear message when 港股通 is not opened, and the usual title afterwards. Redelivering the same stock should not wipe a status already shown.

The tip row has a title and a subtitle, and `setComponentVisiable` decides what both look like when a stock arrives. For market types "73" and "153" it makes both visible, hides the refresh icon and sets the title to 港股通沪市 or 港股通深市. It does nothing to the subtitle's text. The label becomes visible with whatever it last held.

The text the subtitle is meant to hold comes later. `FenshiPageUpdater` writes it by passing the reply through `formatTradeStatus`, and it is the only writer of the buy/sell status I know of. Between the stock arriving and that write, the row makes a claim about a stock nobody has asked about yet.

For some users the gap never closes. `request` goes on only when `hasTradeFlag` is true, so an account without 港股通 sends nothing and gets no status back. `setComponentVisiable` already computes `hasHGTFlag` just above the market check, yet the 港股通 branch never consults it. The fact needed to explain the silence is at hand and goes unused.

The title has the opposite problem. `initView` gives it 实时港股免费版, and the 港股通 branch replaces that. On the way into the other branch nothing puts the default back. Re-registering the label with `rootLayout` might cause a rewrite, but that would need checking, and I don't want the row's correctness to depend on it.

Take stock 00001 on market "73" with an account that has opened 港股通 and a reply of "01". The subtitle reads 限制买入. Now stock 00002 on market "153" arrives. Under the present lines the title turns to 港股通深市 and the subtitle still reads 限制买入, which belongs to 00001. With the new lines the subtitle becomes "--" at once and stays so until the next status is written.

Take the same stock 00001 with a session whose flag is not set. Today the subtitle is visible with its old text or none, indefinitely. Afterwards it reads 未开通港股通, which tells the user why no status appears. If a stock of some other market then follows, the title goes back to 实时港股免费版 and the subtitle to "--", where today 港股通沪市 would simply be left in the label.

I use "--" for the waiting state because `tradeStatusText` already starts from it as its default. A phrase such as "loading" would promise an answer, and it would stay on screen for good if the request failed. The neutral mark is true in both cases. Sharing one constant between the two places keeps them from drifting apart.

A missing session needs separate care. `hasTradeFlag` assigns its result only inside the check that the session is not null, so "no session" and "session without 港股通" both come out false. Telling a user who is not logged in that 港股通 is not opened would be a guess. I therefore show the message only when a session exists and its flag is not set. Without a session the subtitle falls under the placeholder rule.

Resetting the subtitle on every delivery would be simpler, but it would cost something. The same stock can probably be delivered again, for instance when the page comes back to the front, and a status already on screen would blink to "--". So I remember the code and market the tips were last set for and leave the subtitle alone when both match. The code alone is not enough, since the same code may be quoted under both "73" and "153".

One case breaks that rule on purpose. If the page said 未开通港股通 and the same stock arrives again after the account has gained the flag, the message has to go. A small boolean records that the message was set, and it forces the placeholder. The cost is that a status which arrived in between is replaced by "--" until the next reply. I accept that, because a lingering "not opened" would be plainly wrong.

Restoring the defaults happens only when the page is leaving a 港股通 stock, which the remembered market being non-null tells me. If it ran on every ordinary stock, it could overwrite text that `rootLayout` may have written into the linked labels. I also do it at the top of the other branch, before the labels are registered again, so anything the registration writes still wins. It runs with or without realtime permission; with permission the labels are hidden, and the reset only matters if they are shown later.

The market test is written out twice, once for visibility and once in `request`. The placeholder now means that a status may be on its way, so the two conditions have to agree on which stocks qualify. I move the test into one private helper used by both. The market values themselves don't change, and neither does the point at which `request` checks the account flag.

I leave the receiving side as it is. A reply for the previous stock that lands after a switch will still be written, just as it is now. Telling such replies apart would need a stock code in the reply or some request tracking, and I can't assume the first. Rejecting replies by the current market could also break code that hands the page a table without setting a stock. The static accessors keep their signatures and results. The new fields have no initialisers, so if a base constructor happens to run the page setup early, nothing it stored gets reset.

A test should deliver two different 港股通 stocks with a status in between and expect "--" after the second. It should also deliver the same stock twice and expect the status to survive. Further cases are a session without the flag, no session at all, the flag gained between two deliveries of one stock, and a move to another market, where the title must read 实时港股免费版 again. It is also worth checking that the same code under "73" and then "153" counts as a change.

@@ -58,6 +58,29 @@
 public class HKFenshiHorizontalPage extends CurveSurfaceView implements DataReceiver {
 
     /**
+     * The two 港股通 market types, 沪市 and 深市. Only stocks of these markets have a buy/sell status
+     * to ask for.
+     */
+    private static final String MARKET_HGT = "73";
+    private static final String MARKET_SGT = "153";
+
+    /**
+     * Title of the tip row while no 港股通 stock is on the page.
+     */
+    private static final String DEFAULT_TITLE = "实时港股免费版";
+
+    /**
+     * Subtitle while the buy/sell status is unknown. tradeStatusText also answers this for a
+     * string it cannot read.
+     */
+    private static final String STATUS_UNKNOWN = "--";
+
+    /**
+     * Subtitle for an account that has not opened 港股通. No status is requested in that case.
+     */
+    private static final String STATUS_NOT_OPENED = "未开通港股通";
+
+    /**
      * Set by every getInstanceid call. It stays 0 until a registration succeeds and keeps its old
      * value if registration throws.
      */
@@ -74,6 +97,16 @@
     private CurveTipView titleLabel;
     private CurveTipView subtitleLabel;
     private BitmapElement refreshIcon;
+    /**
+     * Code and market of the 港股通 stock the tip texts were last set for. Both are null while the
+     * page shows a stock of another market.
+     */
+    private String tipStockCode;
+    private String tipMarketType;
+    /**
+     * True when the last 港股通 stock was given STATUS_NOT_OPENED as its subtitle.
+     */
+    private boolean tipNotOpened;
 
     public HKFenshiHorizontalPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +141,7 @@
      * than 2.
      */
     private String tradeStatusText(String s) {
-        String desc = "--"; // 默认值
+        String desc = STATUS_UNKNOWN; // 默认值
         boolean status1 = false; // 第1位：买入是否正常
         boolean status2 = false; // 第2位：卖出是否正常
         if (s != null && s.length() >= 2) {
@@ -166,6 +199,56 @@
     }
 
     /**
+     * 是否港股通股票（沪市或深市）
+     */
+    private boolean isConnectStock(StockInfo stockInfo) {
+        // setComponentVisiable and request both decide by this, so the subtitle waits for a status
+        // only where request may ask for one.
+        return TextUtils.equals(MARKET_HGT, stockInfo.marketType)
+                || TextUtils.equals(MARKET_SGT, stockInfo.marketType);
+    }
+
+    /**
+     * 设置港股通股票的标题和买卖状态初始文字
+     */
+    private void showConnectTips(StockInfo stockInfo, boolean hasHGTFlag) {
+        titleLabel.setText(TextUtils.equals(MARKET_HGT, stockInfo.marketType) ? "港股通沪市"
+                : "港股通深市");
+
+        // Without a session it is not known whether 港股通 is opened, so nothing is claimed then.
+        boolean notOpened = !hasHGTFlag && MiddlewareProxy.getUserSession() != null;
+        boolean sameStock = TextUtils.equals(tipStockCode, stockInfo.stockCode)
+                && TextUtils.equals(tipMarketType, stockInfo.marketType);
+
+        // A status already shown for the same stock stays. Only another stock, or an account that
+        // has opened 港股通 in the meantime, puts the subtitle back to unknown.
+        if (notOpened) {
+            subtitleLabel.setText(STATUS_NOT_OPENED);
+        } else if (!sameStock || tipNotOpened) {
+            subtitleLabel.setText(STATUS_UNKNOWN);
+        }
+
+        tipStockCode = stockInfo.stockCode;
+        tipMarketType = stockInfo.marketType;
+        tipNotOpened = notOpened;
+    }
+
+    /**
+     * 离开港股通股票时恢复默认文字
+     */
+    private void restoreDefaultTips() {
+        // Does nothing unless the previous stock was a 港股通 one, so texts written through the
+        // rootLayout listeners are left alone.
+        if (tipMarketType != null) {
+            titleLabel.setText(DEFAULT_TITLE);
+            subtitleLabel.setText(STATUS_UNKNOWN);
+            tipStockCode = null;
+            tipMarketType = null;
+            tipNotOpened = false;
+        }
+    }
+
+    /**
      * 根据股票信息设置组件可见性
      */
     private void setComponentVisiable(StockInfo stockInfo) {
@@ -177,20 +260,21 @@
             boolean hasHGTFlag = hasTradeFlag();
 
             // For markets "73" and "153", the title and subtitle show and the refresh icon hides.
-            // The title reads 港股通沪市 for "73" and 港股通深市 for "153", and both rootLayout listeners
-            // are cleared.
-            if (TextUtils.equals("73", stockInfo.marketType)
-                    || TextUtils.equals("153", stockInfo.marketType)) {
+            // The title reads 港股通沪市 for "73" and 港股通深市 for "153", the subtitle starts as
+            // showConnectTips decides, and both rootLayout listeners are cleared.
+            if (isConnectStock(stockInfo)) {
                 titleLabel.visibility = View.VISIBLE;
                 subtitleLabel.visibility = View.VISIBLE;
                 refreshIcon.visibility = View.GONE;
 
-                titleLabel.setText(TextUtils.equals("73", stockInfo.marketType) ? "港股通沪市"
-                        : "港股通深市");
+                showConnectTips(stockInfo, hasHGTFlag);
                 rootLayout.setSecondaryListenerB((CurveTipView) null);
                 rootLayout.setClearListener(null);
 
             } else {
+
+                // Done before the labels are linked again, so a text set by the links wins.
+                restoreDefaultTips();
 
                 // With realtime permission, all three items hide and the listeners are cleared.
                 // Without it, all three show and the labels are re-registered, restoring the links
@@ -356,8 +440,9 @@
         params.marginLeft = resource[21];
         titleLabel.setLayoutParams(params);
         titleLabel.setParent((CurveItem) rootLayout);
-        // Default text, replaced by setComponentVisiable for markets "73" and "153".
-        titleLabel.setText("实时港股免费版");
+        // Default text, replaced by setComponentVisiable for markets "73" and "153" and put back
+        // when a stock of another market follows.
+        titleLabel.setText(DEFAULT_TITLE);
         titleLabel.setTextSize(resource[4]);
 
         // These listener links at creation match the no-permission branch of setComponentVisiable.
@@ -599,8 +684,7 @@
         // Nothing is sent when stockInfo is null, when the market type is not "73" or "153", or
         // when hasTradeFlag is false.
         if (stockInfo != null) {
-            if (TextUtils.equals("73", stockInfo.marketType)
-                    || TextUtils.equals("153", stockInfo.marketType)) {
+            if (isConnectStock(stockInfo)) {
                 // 开通港股通的
                 boolean hasHGTFalg = hasTradeFlag();
                 if (hasHGTFalg) {
